When a delete is tapped in the history recruitment list, the adapter only reports the tap. The host screen has to remove the post from the shared list and notify the RecyclerView itself. If it gets that wrong, the remaining rows keep the positions they were bound with, and a later delete tap reports the wrong post or an index past the end of the list. The adapter should offer a safe way to drop a post once the host has deleted it, either by position or by the post's id, and keep the later rows' positions correct.

Today the delete listener in `onBindViewHolder` checks `DoubleClick.isFastDoubleClick()` and then calls `historylClick.OnClick(view,position)`. The `position` there is the final parameter captured when the row was bound. The adapter never touches `data` or calls any notify method. The header comment says removing the item is the listener's job, and the comment next to the call says so again. The host fragment registers its listener through `setOnClick`, so it probably removes the entry from the same list it passed into the constructor and refreshes the view on its own.

That split is where the risk lies. Each row's click closures hold the position from the last bind. Suppose the host removes an element and calls only `notifyItemRemoved`. The rows after it slide up, but they are not rebound, so they keep their old positions. Take three posts with ids 11, 12 and 13, and delete the one at position 1. If only `notifyItemRemoved(1)` is called, the row showing 13 still reports position 2. `data` now has size 2, so `data.get(2)` in the host throws. The host might instead refresh everything with `notifyDataSetChanged`, which loses the removal animation. Either way, every host has to know exactly which notify calls keep the bind-time positions valid.

I want the adapter to own this step. A `removeItem(int position)` method removes the entry from `data` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, data.size() - position)`, which rebinds every row from that point on so their closures pick up fresh positions. It returns the removed `MyHistoryWork.DataBean`, or null when the position is outside the list. In the example above, `removeItem(1)` drops post 12, and the range change covers one row, so post 13's row is rebound with position 1. Deleting the last row gives a count of 0, and RecyclerView treats that range change as a no-op.

A delete normally goes through a server request, and the list may change before the answer comes back. So a position taken at tap time is not always trustworthy when the host gets to remove. I also add `removeItemById(String eprecruitid)`, which looks the post up by id and removes it through `removeItem`. It builds each id string as `getEprecruitid() + ""`, the same way the detail intent already builds the value for `eprecruitid`. That way the host can pass back the exact string it sent. It returns the position it removed, or -1 if no post matches. With ids 11, 12 and 13, `removeItemById("12")` returns 1 and leaves 11 and 13. `removeItemById("99")` returns -1 and changes nothing.

I considered switching the delete callback to `holder.getAdapterPosition()` instead of the bind-time value. That changes what the existing listener receives. The interface Javadoc documents the bind-time position, and the fragment's code is written against it. With the range rebind, the bind-time position stays correct after a removal through the adapter anyway. I also considered having the delete tap remove the row at once. That would drop posts even when the server refuses the delete, so removal stays a separate call that the host makes once it knows the outcome.

Because `data` is the list the host handed to the constructor, removing through the adapter also removes from the host's list. That is what the host wants, but the host must not remove the same entry a second time. The bounds check in `removeItem` makes an out-of-range position harmless: it returns null instead of throwing. There is still a short window during the removal animation when a row that has not yet been rebound could report an old position. The existing fast-double-click guard narrows it, and the bounds check covers the worst case.

Nothing else about binding changes. The status labels, the details line, the date, the logo and the detail intent stay as they are. `setOnClick`, the `OnHistorylClick` signature and the constructor are untouched, so the fragment compiles and behaves exactly as today until it chooses to call the new methods. The comments that now say removal is purely the listener's job need updating to mention the helpers. The interface Javadoc should point hosts at them too.

A test should bind three items and call `removeItem(1)`. It should check that the item count drops to 2 and that the returned bean is the former middle one. It should also check that clicking delete on the row now at position 1 passes 1 to the listener. Further cases: `removeItem(-1)` and `removeItem(3)` return null and leave the count unchanged; `removeItemById` returns -1 for an unknown id; and removing the last element works without an exception.

@@ -2,8 +2,10 @@
  * Lists recruitment posts in a RecyclerView. Each row shows a status label, title, salary, a
  * pipe-joined details line, release date, company logo and company name. Tapping the row body
  * opens HistoryRecruitActivity with the post's id. Tapping delete only forwards the view and bound
- * position to the OnHistorylClick listener registered through setOnClick, so removing the item is
- * the listener's job. That listener must be set before the first delete tap reaches a row.
+ * position to the OnHistorylClick listener registered through setOnClick. Once the host has really
+ * deleted the post it can call removeItem or removeItemById, which drop the entry from the list and
+ * rebind the following rows so their positions stay correct. That listener must be set before the
+ * first delete tap reaches a row.
  */
 package com.example.my.baqi.adapter;
 
@@ -130,8 +132,9 @@
                 if (DoubleClick.isFastDoubleClick()){
                     return;
                 }
-                // The adapter itself neither removes the item nor notifies the view; the callback
-                // gets the position captured at bind time.
+                // The tap itself neither removes the item nor notifies the view; the callback gets
+                // the position captured at bind time and the host removes the post afterwards
+                // through removeItem or removeItemById.
                 historylClick.OnClick(view,position);
             }
         });
@@ -140,6 +143,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the post at the given position after the host has deleted it and rebinds the rows
+     * after it, so the positions their delete listeners report stay correct. Positions outside the
+     * list are ignored. Returns the removed post, or null if nothing was removed.
+     */
+    public MyHistoryWork.DataBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MyHistoryWork.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the post whose id, written as a String the same way the detail screen receives it,
+     * equals the given id. Returns the position it was removed from, or -1 if no post matches.
+     */
+    public int removeItemById(String eprecruitid) {
+        if (eprecruitid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (eprecruitid.equals(data.get(i).getEprecruitid() + "")) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,7 +215,9 @@
     }
 
     /**
-     * Callback for delete taps. It receives the tapped view and the row's bind-time position.
+     * Callback for delete taps. It receives the tapped view and the row's bind-time position. After
+     * a successful delete the host should call removeItem or removeItemById instead of changing the
+     * list itself.
      */
     public interface OnHistorylClick{
         void OnClick(View view,int position);
